The recommended goods card keeps whatever it showed last when it is bound to an entry that has no game item. Because these holders are recycled by the list, such an entry shows another entry's thumbnail, title, app name and price. Tapping it opens that other entry's goods detail screen. A card for an entry without a game item should come up blank and do nothing when tapped. A normal entry should look and behave exactly as it does today, including the price formatting and the jump to the goods detail screen by the item's id.

Today `bindData` does all of its work inside one `if (item != null && item.getGameItem() != null)` block. That block sets the thumbnail through `iconView.setImage`, the title, the app name through `R.string.goods_app_name`, and the price. It also installs a fresh anonymous `View.OnClickListener` on `itemView` that calls `ActivityRouter.jumpToGoodsDetail(item.getGameItem().getId())`. When the condition fails, nothing runs at all. The comment above the block says so openly: the views and the click listener from a previous bind stay in place.

That behaviour is harmless only on a brand-new holder. The adapter creates these holders in `onCreateViewHolder` and calls `holder.bindData(exchangeItems[position])` from its bind step, so a holder that scrolls off and comes back is reused for a different position. Say position 0 has a game item with id 123 and price 4500, and the same holder is later bound to an entry whose game item is missing. The card still reads 45.00 with the old title and app name, and a tap still routes to goods detail 123. The user sees and can open goods that do not belong to that slot.

The fix has two parts. The empty case needs its own explicit state, and the tap target needs to stop depending on a listener that only a successful bind replaces. I want a single click listener installed once in the constructor. It reads a `boundItem` field at tap time. `bindData` sets that field to the item on a successful bind and clears it otherwise. The listener no longer captures the parameter, so the comment about the anonymous class capturing `item` becomes false and has to go.

I considered a simpler route: keep the per-bind listener and call `itemView.setOnClickListener(null)` in the empty case. That would fix the tap. But it would still allocate a new listener on every bind, and it would leave the routing spread across two places. One listener plus one field keeps the rule "tap opens whatever is bound now" in a single small method, `onCardClicked`. That method also checks that `boundItem` and its game item are present before it calls the router.

For the empty state I clear the three text views and hide the thumbnail with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the card keeps its size in the row, and the successful path sets it back to `View.VISIBLE` before loading the image. I do not try to unload the image itself, because I only rely on `setImage` as the file already calls it. Hiding the view covers the stale picture without guessing at other `CommonImageView` methods. Clicks are turned off with `itemView.setClickable(false)`. Installing a listener marks the view clickable, so the constructor switches it off right after installing the listener, and a successful bind turns it back on. This way an unbound or empty card also shows no press feedback.

An item that is present but whose `getGameItem()` is null takes the same empty path as a null item, which matches the existing condition exactly. Everything the successful path sets is untouched: the 10dp currency symbol size, the price divided by `100.0` and formatted with two decimals through `MoneyFormat.format`, the title and the app name string. So 4500 still shows as 45.00 inside `R.string.price_with_rmb_symbol`, and a tap on that card still opens goods detail 123. The public fields keep their names, and `bindData` keeps its signature, so the adapter's calls compile and behave the same for normal entries.

The adapter probably never passes a null element today, but the empty path makes such a bind safe either way. Nothing outside this holder has to change.

A test should bind a holder to an item with a game item, then rebind the same holder to an item without one. It should assert that the title, app name and price text are empty, that the icon is invisible and that `itemView.isClickable()` is false. It should bind a valid item again and check that the icon is visible, the card is clickable, and a performed click routes to the new item's id rather than the first one.

@@ -31,6 +31,8 @@
   public TextView gameNameView;
   public PriceTextView priceView;
 
+  private ExchangeOfficialItem boundItem;
+
   public HolderExchangeOfficialItem(@NonNull View itemView) {
     super(itemView);
 
@@ -38,12 +40,24 @@
     titleView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_title);
     gameNameView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
     priceView = itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
+
+    // One listener lives as long as the holder; it routes to whichever item is bound when the
+    // card is tapped. The card stays unclickable until an item with a game item is bound.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onCardClicked();
+      }
+    });
+    itemView.setClickable(false);
   }
 
   public  void bindData(ExchangeOfficialItem item) {
-    // When the item or its game item is null nothing is set, so the views and click listener from
-    // a previous bind stay in place.
+    // When the item or its game item is null the card is cleared, so the views and the tap target
+    // from a previous bind do not stay in place on a recycled holder.
     if (item != null && item.getGameItem() != null) {
+      boundItem = item;
+      iconView.setVisibility(View.VISIBLE);
       iconView.setImage(item.getGameItem().getSoftData().getBase().getThumbnail()
           .getUrl(), DefaultImageOptions.get());
       titleView.setText(item.getGameItem().getTitle());
@@ -57,14 +71,26 @@
           .format(
               item.getGameItem().getPrice() / 100.0, 2)));
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The lambda captures the parameter item, so the id is read when the card is tapped,
-          // from the item bound at that time.
-          ActivityRouter.jumpToGoodsDetail(item.getGameItem().getId());
-        }
-      });
+      itemView.setClickable(true);
+    } else {
+      showEmpty();
     }
   }
+
+  private void showEmpty() {
+    boundItem = null;
+    iconView.setVisibility(View.INVISIBLE);
+    titleView.setText("");
+    gameNameView.setText("");
+    priceView.setText("");
+    itemView.setClickable(false);
+  }
+
+  private void onCardClicked() {
+    // The id is read when the card is tapped, from the item bound at that time.
+    if (boundItem == null || boundItem.getGameItem() == null) {
+      return;
+    }
+    ActivityRouter.jumpToGoodsDetail(boundItem.getGameItem().getId());
+  }
 }
